TrainingRecord declares itself Serializable but holds an android.graphics.Bitmap, which is not. Once a record has an image attached, writing it to an ObjectOutputStream fails with NotSerializableException. The record can only be serialized with its image cleared, and the image is then lost.

A record with an image should serialize and come back with an equivalent image. Records without one, and records already saved the old way, must read back as they do today. Every other field, including isTest, must round-trip unchanged, and the stored class identity must stay the same.

The class implements Serializable and relies entirely on default Java serialization. Every instance field goes into the stream by default, and one of them is private Bitmap imageView. Bitmap does not implement Serializable. The comment on that field already says so: default serialization throws NotSerializableException unless the field is null. So the promise of the interface only holds while no image is attached. The first caller that sets an image and then writes the record, for example into a Bundle or to a file, gets an exception instead of a saved record.

Take two records. The first has imageView left null and isTest at its initial 2. Today it serializes fine, and the stream carries imageView as a null reference. The second has a 100×100 bitmap set through setImageView. Today the write throws NotSerializableException at the imageView field, and nothing usable is produced. The goal is for the second record to write successfully and read back with a 100×100 image, while the first behaves exactly as it does now.

The most obvious fix is to mark imageView transient and add custom hooks. I am not doing that, because it changes the class's stream identity. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every field that is not private static or private transient. Making imageView transient would produce a different computed UID. Any record saved before the change would then fail to deserialize with InvalidClassException. Declaring a serialVersionUID has the same problem unless it matches the old computed value exactly, and I do not want to pin a number I have not derived.

Private methods, by contrast, are excluded from that computation. Private writeObject and readObject hooks therefore leave the computed UID untouched, as long as the field list stays exactly as it is. So the field stays non-transient, and the hooks take control of how it is written.

Inside writeObject, the simplest trick would be to null out imageView, call defaultWriteObject, and put the bitmap back afterwards. I prefer not to mutate the object while it is being written. The app keeps a shared, long-lived instance in MyApp.trainingRecord. Temporarily clearing its image would be visible to anyone reading getImageView during the write.

Instead, writeObject uses putFields. It copies every field by name into the PutField, and puts a null for imageView. Then it calls writeFields. The field section of the stream is then byte-for-byte the same shape as before, with imageView recorded as null, which is what old streams always contained. After the fields comes custom data: a single marker byte, then, if an image is present, an int length and the PNG bytes.

The bitmap is compressed into a ByteArrayOutputStream before anything image-related is written. That way a failed compress, or a recycled bitmap that cannot be encoded, can still be reported as marker 0 rather than leaving a half-written image block. PNG at quality 100 keeps the pixels lossless. The method reads imageView once into a local, so the null check and the compress act on the same bitmap even if another thread swaps it.

readObject mirrors this. It calls readFields and assigns each field from the GetField, with defaults matching the class's initial values: 0, 0L, false, null, and 2 for isTest. A GetField default is only used when the field is missing from the stream's class descriptor, so for current streams every value comes from the stream. This matters because deserialization does not run field initializers for a Serializable class. The explicit default of 2 is what keeps isTest faithful to its declared starting value.

The imageView entry in the field data is deliberately not read. The image is rebuilt from the custom data with BitmapFactory.decodeByteArray.

The backward-compatibility case needs care. A stream written before this change has no custom data after the fields, because the class had no writeObject then. When the local class has a readObject but the stream descriptor has no write-method data, ObjectInputStream treats the custom-data section as already ended. A single-byte read returns -1 instead of throwing. So the read side uses in.read() for the marker and only decodes when it equals 1. Old streams give -1, fresh records without an image give 0, and both leave imageView null. Reading the marker with readInt or readBoolean would instead throw EOFException on old data, which is why the marker is a raw byte.

A corrupted stream could carry a negative length. Rather than letting new byte[length] throw NegativeArraySizeException, readObject reports InvalidObjectException, which is an IOException, as serialization callers expect. If decodeByteArray cannot decode the bytes it returns null, and the record simply comes back without an image. That is no worse than today, where such a record could not be written at all.

Back to the examples. The first record (no image, isTest 2) now writes the same fields plus one 0 byte. It reads back with isTest 2 and imageView null. The second record writes marker 1, the PNG length and the PNG data. It reads back with a 100×100 Bitmap in imageView. A record saved before the change, carrying for example weeks 3 and days 2, still matches on UID, reads weeks 3 and days 2, sees -1 for the marker, and ends with imageView null.

One edge is worth noting. The decoded bitmap is equal in pixels but not necessarily identical in configuration. A bitmap held as RGB_565 comes back in the decoder's default config, and density is not carried. For an image attached to a training record that is acceptable, and the imageView comment should say the image is restored from PNG rather than promising an identical object.

Other files touch only the constructor, getters and setters: MyApp creates the shared instance, DBManager copies fields to and from database columns, and EsStartActivity and EsLoginSupineboardActivity read and set the coach and date values. None of those accessors change, so every caller compiles and behaves as before. New imports are needed for BitmapFactory and for ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream.

The comment on imageView becomes false and must be rewritten. The class header should mention that the image is carried as PNG bytes after the other fields. One maintenance cost comes with the explicit approach: a field added later must also be added to both hooks, or it will silently stop round-tripping. The comment on writeObject should say that plainly.

A test should serialize and deserialize a record with every scalar field set to a non-default value, including isTest 0 and both booleans true, and check each one back. It should round-trip a small bitmap and compare width, height and a sample pixel. It should round-trip a record with a recycled bitmap and expect imageView null. Finally, it should read a stream produced by a record with a null image through plain ObjectOutputStream before the hooks existed. That can be simulated by checking that a stream with no trailing data still yields imageView null and the original field values.

@@ -2,13 +2,20 @@
  * Serializable record of a user's training plan and test results: dates kept as longs, week, day
  * and group counters, first-test minimum and maximum counts, coach-course progress and an attached
  * image, each behind plain accessors with no checks. isTest starts at 2; every other field starts
- * at Java's default.
+ * at Java's default. The image is not Java-serializable, so it travels through serialization as
+ * PNG bytes written after the other fields.
  */
 package com.talmefen.entity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @SuppressLint("SimpleDateFormat")
@@ -44,8 +51,9 @@
 	
 	private int isTest = 2;//0 测试模式，2:运动模式
 	/**
-	 * android.graphics.Bitmap does not implement Serializable, so default Java serialization of
-	 * this record throws NotSerializableException unless this field is null.
+	 * android.graphics.Bitmap does not implement Serializable, so this field is always written as
+	 * null in the field data; writeObject appends the image as PNG bytes and readObject decodes
+	 * it again. The restored bitmap has the same pixels but may differ in config and density.
 	 */
 	private Bitmap imageView;
 
@@ -157,6 +165,49 @@
 	public void setImageView(Bitmap imageView) {
 		this.imageView = imageView;
 	}
+	/**
+	 * Writes every field by name with imageView left null, keeping the stream layout of plain
+	 * default serialization, then a marker byte (1 when an image follows, 0 otherwise), the PNG
+	 * length and the PNG bytes. A field added to this class must be added here and in readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("userId", userId);
+		fields.put("testDate", testDate);
+		fields.put("weeks", weeks);
+		fields.put("days", days);
+		fields.put("groups", groups);
+		fields.put("firstTestCountmin", firstTestCountmin);
+		fields.put("firstTestCountmax", firstTestCountmax);
+		fields.put("numbers", numbers);
+		fields.put("coachNumber", coachNumber);
+		fields.put("coachGroup", coachGroup);
+		fields.put("coachSumNumber", coachSumNumber);
+		fields.put("coachWeeks", coachWeeks);
+		fields.put("coachDays", coachDays);
+		fields.put("isCoachAuto", isCoachAuto);
+		fields.put("isCoachFirst", isCoachFirst);
+		fields.put("isCoachMark", isCoachMark);
+		fields.put("testWeekDate", testWeekDate);
+		fields.put("sumGroups", sumGroups);
+		fields.put("isTest", isTest);
+		fields.put("imageView", null);
+		out.writeFields();
+
+		Bitmap image = imageView;
+		if (image == null || image.isRecycled()) {
+			out.write(0);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			out.write(0);
+			return;
+		}
+		out.write(1);
+		out.writeInt(bytes.size());
+		bytes.writeTo(out);
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -172,6 +223,44 @@
 	public void setIsTest(int isTest) {
 		this.isTest = isTest;
 	}
+	/**
+	 * Reads the fields written by writeObject, or by plain default serialization for older
+	 * streams, then the optional PNG image. Older streams carry no image data, so the marker
+	 * read returns -1 and imageView stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		userId = fields.get("userId", 0);
+		testDate = fields.get("testDate", 0L);
+		weeks = fields.get("weeks", 0);
+		days = fields.get("days", 0);
+		groups = fields.get("groups", 0);
+		firstTestCountmin = fields.get("firstTestCountmin", 0);
+		firstTestCountmax = fields.get("firstTestCountmax", 0);
+		numbers = (String) fields.get("numbers", null);
+		coachNumber = (String) fields.get("coachNumber", null);
+		coachGroup = fields.get("coachGroup", 0);
+		coachSumNumber = fields.get("coachSumNumber", 0);
+		coachWeeks = fields.get("coachWeeks", 0);
+		coachDays = fields.get("coachDays", 0);
+		isCoachAuto = fields.get("isCoachAuto", false);
+		isCoachFirst = fields.get("isCoachFirst", 0);
+		isCoachMark = fields.get("isCoachMark", false);
+		testWeekDate = fields.get("testWeekDate", 0L);
+		sumGroups = fields.get("sumGroups", 0);
+		isTest = fields.get("isTest", 2);
+
+		imageView = null;
+		if (in.read() == 1) {
+			int length = in.readInt();
+			if (length < 0) {
+				throw new InvalidObjectException("negative image length");
+			}
+			byte[] data = new byte[length];
+			in.readFully(data);
+			imageView = BitmapFactory.decodeByteArray(data, 0, length);
+		}
+	}
 
 
 
